The Lanczos resizer works out where each filter window sits in several places that must always agree. onImageInfo steps across the width once to build the horizontal weights. onRaster then repeats the same stepping for every source row, once in each band-specific loop. The vertical weights are recomputed for every destination row, and a separate counter tracks which ring rows belong to the current window. Any change to one copy of the stepping silently misaligns weights and pixels. Window positions and weights for both axes should be settled once per image and only applied per row, with output left unchanged.

Today onImageInfo builds hWeights by walking srcPos and srcCenter across the destination width and calling updateHorizontalWindow to clip each window. Each array is exactly winLen long and is meant to start at winStart. onRaster cannot look up where that array starts, so for every source row it resets srcPos and srcCenter to 0 and walks the same path again. It does this separately in the three-band, four-band and default loops, each with its own inlined copy of the clipping formula. The file's header comment says outright that this stepping has to match the stepping used to build hWeights.

The vertical side has a different kind of duplication. Inside the emission loop, every destination row recomputes its Lanczos weights from vSrcPos, vSrcCenter and vInvStep. It then works out where the window starts in the ring from ringIndex and vWinLen, steps vSrcPos forward, and adjusts pendingRows by comparing the old and new window bounds. The throw for a window end that moves backwards lives in that adjustment. None of these values depend on pixel data. They depend only on the source and destination sizes, which are known when onImageInfo runs.

The weakness is that the same walk exists in four places for columns and is re-derived row by row for rows. If anyone changes the rounding of srcCenter, the radius, or the clipping in one copy, the weights go out of step with the window they are applied to. The result is either wrong pixels or an index past the end of a weight array or of inBuf. The compiler catches none of this.

My plan is one static routine that does the walk once for an axis. It takes the scale, the radius, the source length and the destination length. For each destination index it computes the centre, the clipped window and the normalized weights, and records the first source index of the window in an int array. It returns one weight array per destination index, each exactly as long as its window. onImageInfo calls it for columns, filling hWeights and hWinStart, and for rows, filling vWeights and vWinStart. The per-row fields that existed only to carry the stepping go away: scaleStep, srcPos, srcCenter, the window fields, the vertical position fields, vInvStep, ringIndex and pendingRows.

I considered a lighter fix: pulling only the horizontal stepping in onRaster into a shared private method. That still leaves two walks that merely happen to agree. Storing the window start next to each weight array removes the need for them to agree at all. The window length already travels with the array as its length, so storing the start is the natural completion of what hWeights already is. The cost is one int per destination column and one weight array per destination row. For a halving of 1000 rows to 500, that is at most 500 arrays of 13 floats, comparable to what hWeights already holds for the width.

For the ring I drop the moving ringIndex and the pendingRows counter. Source row r always goes to slot r % ringBuffer.length. Because the old code took slot ringIndex and then advanced it modulo the length, starting from 0, this is exactly where rows were already written. The index of the current row comes from srcRowsConsumed. onImageInfo resets it to 0 and the row loop increments it once at the end of each row, probably nowhere else. I cast it to int when reading it so the line compiles whatever integral type the base class declares.

A destination row is ready when the end of its window equals the current source row index. The emission loop now reads vWeights[dstRowsDone] and vWinStart[dstRowsDone]. It breaks while the window ends beyond the current row and emits while it ends exactly here. Two facts make this safe. First, vFilterSize is odd, either 2*n-1 or 1, so twice its half plus one equals vFilterSize and no window is longer than the ring. Second, the centre never decreases and the clipping is monotone, so window ends never decrease. The rows of a window are therefore always the most recent ones and still intact in their slots.

The old "Internal error. Unexpected filter window position." exception fired if a window end moved backwards. I keep that message for the case where a window ends before the current row, which would mean it should have been produced earlier and its rows may since have been overwritten. For the same monotonicity reason this is no more reachable than before. It stays a RuntimeException, which the existing catch passes through unchanged.

I want the output to be bit-identical, so the routine keeps the original arithmetic exactly. The source position is accumulated by repeated addition of the scale, starting from 0. x is formed as the centre minus the position, minus the radius, times the step, plus the same valCorr term. Weights are stored as floats while the row sum is accumulated in double, and each weight is divided by that sum and cast back to float.

The horizontal radius stays filterSize / 2, including the case of a one-column source where filterSize is -1 and the radius truncates to 0. The vertical radius is vFilterSize/2, as in updateVerticalWindow. vFilterSize remains a field because onRaster sizes the ring from it.

Here is a vertical example, assuming computeScale gives 2.0 for 20 source rows and 10 destination rows. vFilterSize is 2*min(10, 7)-1 = 13 and the radius is 6.
- Destination row 0 covers rows 0..6 and is produced when row 6 arrives, in both versions.
- Row 4 centres on 8 with window 2..14. Row 14 lands in slot 1, overwriting row 1, which that window no longer needs.
- Rows 7, 8 and 9 centre on 14, 16 and 18 and all clip to end at 19. When row 19 arrives the new loop emits all three in one pass. The old code did the same by subtracting the window shift from pendingRows and looping again.
- For row 9 the window is 12..19, read from slots 12 and 0..6.

On the horizontal side, with 20 source columns at the same scale, destination column 1 centres on 2. Its window is clipped to 0..8, so hWinStart holds 0 and the weight array has 9 entries, as the old clipping comment described. The inner loops now run to weights.length starting at hWinStart[dstCol] times the band count. That is the same span the recomputed winStart and winLen gave.

Several comments must change to stay true. The header no longer says the stepping has to match. The case-four comment refers to hWinStart instead of winStart. The ring slot comment describes the fixed slot rule. The note in lanczos about the window's first zero now speaks of the window radius, since filterRadius no longer exists. onImageInfo stops resetting ringIndex and pendingRows. The allocation block in onRaster stops clearing pendingRows. The constructor and the overridden methods keep their signatures, and callers only construct the resizer with a width and height, so nothing outside this class is affected.

A test should resize the same images with the old and new versions and compare every output sample for equality, not within a tolerance. It should cover shrinking in one axis and both axes, a one-row and a one-column source, and one, two, three and four bands so the default loop is exercised. It should feed stripes of varying height, including heights that do not divide the source height, and send two images through one instance to confirm the tables are rebuilt by onImageInfo. It should also check that exactly dstHeight rows reach the output and that batches are flushed at the same row counts as before.

@@ -1,11 +1,13 @@
 /*
- * Downscales a stripe-fed image with a Lanczos filter in two passes. onImageInfo precomputes one
- * horizontal weight array per destination column and the vertical filter size. onRaster filters
- * each incoming source row horizontally into a ring of vFilterSize rows. Whenever the ring holds a
- * full vertical window, it computes vertical weights, blends the window into one destination row,
- * clamps samples to 0..255 and stores the row in the shared buffer, flushing full batches
- * downstream. The horizontal stepping in onRaster must match the stepping used to build hWeights,
- * because each weight array is exactly as long as its window.
+ * Downscales a stripe-fed image with a Lanczos filter in two passes. onImageInfo precomputes, for
+ * both axes, one normalized weight array per destination column or row together with the first
+ * source column or row of its window, and sizes the vertical ring. onRaster filters each incoming
+ * source row horizontally into a ring of vFilterSize rows, slot r % vFilterSize holding source row
+ * r. Whenever a source row completes the vertical window of the next destination rows, their
+ * precomputed weights blend the window into destination rows, samples are clamped to 0..255 and
+ * each row is stored in the shared buffer, flushing full batches downstream. Window positions are
+ * computed in one place only, so each weight array is exactly as long as the window it is applied
+ * to.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -25,17 +27,11 @@
      */
     private final static double ZERO_VALUE = 1.0e-10;
     
-    // Ring of horizontally resized rows waiting for vertical filtering.
+    /**
+     * Ring of horizontally resized rows waiting for vertical filtering; source row r is kept in
+     * slot r % ringBuffer.length.
+     */
     private int[][] ringBuffer;
-    /**
-     * Slot that the next horizontally filtered row is written to; it wraps at ringBuffer.length.
-     */
-    private int ringIndex;
-    /**
-     * Filtered rows in the ring that belong to the current vertical window; a destination row is
-     * produced when this count reaches vWinLen.
-     */
-    private int pendingRows;
     
     // Number of bands in the image.
     private int bands;
@@ -47,38 +43,21 @@
      */
     private float[] accum;    // will be used as accumulator.
     
-    // Variables which describe horizontal resizing parameters.
-    private double scaleStep;
-    /**
-     * Fractional source column for the current destination column; srcCenter is this value rounded
-     * to the nearest column.
-     */
-    private double srcPos;
-    private int srcCenter;
-    private int filterSize;
-    private int filterRadius;
-    /**
-     * One normalized weight array per destination column, each winLen entries long and starting at
-     * source column winStart.
+    /**
+     * One normalized weight array per destination column; the window of column d starts at source
+     * column hWinStart[d] and is exactly hWeights[d].length columns long.
      */
     private float[][] hWeights;
-    private int winStart;
-    private int winLen;
-    
-    // Variables which describe vertical resizing parameters.
-    private double vScaleStep;
-    /**
-     * Fractional source row for the next destination row; vSrcCenter and the vWin fields describe
-     * its clipped window of source rows.
-     */
-    private double vSrcPos;
-    private int vSrcCenter;
+    private int[] hWinStart;
+    
+    // Largest number of vertical taps, and the number of slots in the ring.
     private int vFilterSize;
-    private float[] vWeights;
-    private int vWinStart;
-    private int vWinEnd;
-    private int vWinLen;
-    private double vInvStep;
+    /**
+     * One normalized weight array per destination row; the window of row d starts at source row
+     * vWinStart[d] and is exactly vWeights[d].length rows long.
+     */
+    private float[][] vWeights;
+    private int[] vWinStart;
     
     
     /**
@@ -97,9 +76,6 @@
         super.onImageInfo(meta);
 
         srcRowsConsumed = dstRowsDone = 0;
-        pendingRows = 0;
-        
-        ringIndex = 0;
 
         // Computing parameters for horizontal resizing.
         {
@@ -107,95 +83,89 @@
             
             // The filter width is odd, about 6*scale+1 source pixels, and capped by half the
             // source width. With scaleX near 2.002, (int)(7.006) = 7, so filterSize = 2*7-1 = 13
-            // and filterRadius is 6.
-            filterSize = 2*Math.min(srcWidth/2, (int)(scaleX*SUPPORTING_PARTS + 1)) - 1;
-            filterRadius = filterSize / 2;
-
-            scaleStep = scaleX;
-            srcPos = 0;
-            srcCenter = 0;
-            updateHorizontalWindow();
-            
-            // Turns a source-pixel distance into the lanczos argument; lanczos multiplies by 2π,
-            // so a distance of scaleX source pixels becomes π, a zero of the sinc factor.
-            double step = scaleX > 0 ? 0.5/scaleX : 0;
-            hWeights = new float[dstWidth][];
-            
-            for (int dstCol = 0; dstCol < dstWidth; dstCol++)
+            // and the radius is 6.
+            int filterSize = 2*Math.min(srcWidth/2, (int)(scaleX*SUPPORTING_PARTS + 1)) - 1;
+
+            // Every destination column gets its window and weights here, once; onRaster only
+            // applies them.
+            hWinStart = new int[dstWidth];
+            hWeights = buildWeights(scaleX, filterSize / 2, srcWidth, dstWidth, hWinStart);
+        }
+        
+        
+        // Computing parameters for vertical resizing.
+        {
+            double scaleY = computeScale(srcHeight, dstHeight);
+            
+            // Sized like the horizontal filter but never below 1; a single-row source would
+            // otherwise give -1, leaving the ring empty. No vertical window holds more rows than
+            // this, so it is also the number of ring slots.
+            vFilterSize = Math.max(1, 2*Math.min(srcHeight/2, (int)(scaleY*SUPPORTING_PARTS + 1)) - 1);
+
+            // Every destination row gets its window and weights here, once; onRaster only
+            // applies them.
+            vWinStart = new int[dstHeight];
+            vWeights = buildWeights(scaleY, vFilterSize / 2, srcHeight, dstHeight, vWinStart);
+        }
+    }
+
+    
+    /**
+     * Builds one normalized weight array per destination position along one axis. Destination
+     * position d maps to source position d*scale, rounded to the nearest source index for the
+     * window center; the window reaches radius indices to each side and is clipped to
+     * 0..srcLen-1. The first source index of each window is stored in winStarts, and each weight
+     * array is exactly as long as its window.
+     */
+    private static float[][] buildWeights(double scale, int radius, int srcLen, int dstLen, int[] winStarts)
+    {
+        // Turns a source-pixel distance into the lanczos argument; lanczos multiplies by 2π, so a
+        // distance of scale source pixels becomes π, a zero of the sinc factor.
+        double step = scale > 0 ? 0.5/scale : 0;
+        float[][] weights = new float[dstLen][];
+        double srcPos = 0;
+        
+        for (int dst = 0; dst < dstLen; dst++)
+        {
+            int srcCenter = (int)(srcPos + 0.5);
+            
+            // Clips the window to real indices: with radius 6 and srcCenter 2, winStart is 0 and
+            // winLen is 9 instead of 13.
+            int winStart = Math.max(0, srcCenter - radius);
+            int winLen = Math.min(srcLen - 1, srcCenter + radius) - winStart + 1;
+            winStarts[dst] = winStart;
+            
+            // Together with valCorr this gives x = (winStart - srcPos)*step: the scaled distance
+            // from the first index in the window to the exact source position, whether or not the
+            // window was clipped at index 0.
+            double x = srcCenter - srcPos;
+            
+            x = (x - radius) * step;
+            double valCorr = (winStart - (srcCenter - radius)) * step;
+            x += valCorr;
+            
+            float[] w = new float[winLen];
+            
+            double rowSum = 0.0;
+            for (int j = 0; j < winLen; j++)
             {
-                // Together with valCorr this gives x = (winStart - srcPos)*step: the scaled
-                // distance from the first column in the window to the exact source position,
-                // whether or not the window was clipped at column 0.
-                double x = srcCenter - srcPos;
-                
-                x = (x - filterRadius) * step;
-                double valCorr = (winStart - (srcCenter - filterRadius)) * step;
-                x += valCorr;
-                
-                hWeights[dstCol] = new float[winLen];
-                
-                double rowSum = 0.0;
-                for (int j = 0; j < winLen; j++)
-                {
-                    hWeights[dstCol][j] = lanczos(x);
-                    rowSum += hWeights[dstCol][j];
-                    x += step;
-                }
-                
-                // Dividing by the sum makes the weights add up to 1, so flat areas keep their
-                // value even where the window is clipped at an image edge.
-                for (int j = 0; j < hWeights[dstCol].length; j++)
-                {
-                    hWeights[dstCol][j] = (float)(hWeights[dstCol][j] / rowSum);
-                }
-                
-                // Advances exactly as onRaster does, so winStart and winLen here match the window
-                // that this weight array is later used with.
-                srcPos += scaleStep;
-                srcCenter = (int)(srcPos + 0.5);
-                updateHorizontalWindow();
+                w[j] = lanczos(x);
+                rowSum += w[j];
+                x += step;
             }
-        }
-        
-        
-        // Computing parameters for vertical resizing.
-        {
-            double scaleY = computeScale(srcHeight, dstHeight);
-            
-            // Sized like the horizontal filter but never below 1; a single-row source would
-            // otherwise give -1, leaving the ring and vWeights empty.
-            vFilterSize = Math.max(1, 2*Math.min(srcHeight/2, (int)(scaleY*SUPPORTING_PARTS + 1)) - 1);
-
-            vScaleStep = scaleY;
-            vSrcPos = 0;
-            vSrcCenter = 0;
-            updateVerticalWindow();
-            
-            // Same scaling as step in the horizontal pass, but for source rows.
-            vInvStep = scaleY > 0 ? 0.5/scaleY : 0;
-            // Vertical weights are recomputed for each destination row in onRaster, so one array
-            // is reused.
-            vWeights = new float[vFilterSize];
-        }
-    }
-
-    
-    private final void updateHorizontalWindow()
-    {
-        // Clips the window to real columns: with filterRadius 6 and srcCenter 2, winStart is 0 and
-        // winLen is 9 instead of 13.
-        winStart = Math.max(0, srcCenter - filterRadius);
-        winLen = Math.min(srcWidth - 1, srcCenter + filterRadius) - winStart + 1;
-    }
-    
-    
-    private final void updateVerticalWindow()
-    {
-        // Clips the vertical window to real rows in the same way, so vWinLen can be shorter than
-        // vFilterSize near the top and bottom.
-        vWinStart = Math.max(0, vSrcCenter - vFilterSize/2);
-        vWinEnd = Math.min(srcHeight - 1, vSrcCenter + vFilterSize/2);
-        vWinLen = vWinEnd - vWinStart + 1;
+            
+            // Dividing by the sum makes the weights add up to 1, so flat areas keep their value
+            // even where the window is clipped at an image edge.
+            for (int j = 0; j < winLen; j++)
+            {
+                w[j] = (float)(w[j] / rowSum);
+            }
+            
+            weights[dst] = w;
+            srcPos += scale;
+        }
+        
+        return weights;
     }
 
     @Override
@@ -212,7 +182,6 @@
             inBuf = new int[srcWidth*bands];
             outBuf = new int[dstWidth*bands];
             accum = new float[bands];
-            pendingRows = 0;
             
             ringBuffer = new int[vFilterSize][dstWidth*bands];
             
@@ -227,18 +196,16 @@
                 // b].
                 src.getPixels(0, row, srcWidth, 1, inBuf);
 
-                // Takes a slot and advances; with vFilterSize slots, the last vFilterSize filtered
-                // rows, enough for any window, stay intact.
-                int[] ringRow = ringBuffer[ringIndex];
-                ringIndex = (ringIndex + 1) % ringBuffer.length;
+                // Position of this row in the whole source image; srcRowsConsumed counts the rows
+                // already filtered.
+                int srcRow = (int)srcRowsConsumed;
+                
+                // Source row r always lands in slot r % vFilterSize, so the last vFilterSize
+                // filtered rows, enough for any window, stay intact.
+                int[] ringRow = ringBuffer[srcRow % ringBuffer.length];
                 
                 {
                     int bufStart = 0;
-                    // Every row restarts the horizontal stepping at column 0, reproducing the
-                    // windows that hWeights was built for.
-                    srcPos = 0;
-                    srcCenter = 0;
-                    updateHorizontalWindow();
                     
                     float[] rgb = accum;
                     int rgbCnt = rgb.length;
@@ -258,11 +225,11 @@
                                 // j points at the first sample of the first window column. The
                                 // loop header's j++ plus the two inside move j by one whole pixel
                                 // per tap.
-                                int j = winStart * rgbCnt;
+                                int j = hWinStart[dstCol] * rgbCnt;
                                 float[] weights = hWeights[dstCol];
                                 
                                 // Computing weighted result
-                                for (int k = 0; k < winLen; j++, k++)
+                                for (int k = 0; k < weights.length; j++, k++)
                                 {
                                     float w = weights[k];
                                     rgb[0] += w*inBuf[j];
@@ -278,11 +245,6 @@
                                 ringRow[bufStart++] = (int)(rgb[0] + 0.5f);
                                 ringRow[bufStart++] = (int)(rgb[1] + 0.5f);
                                 ringRow[bufStart++] = (int)(rgb[2] + 0.5f);
-                                
-                                srcPos += scaleStep;
-                                srcCenter = (int)(srcPos + 0.5);
-                                winStart = Math.max(0, srcCenter - filterRadius);
-                                winLen = Math.min(srcWidth - 1, srcCenter + filterRadius) - winStart + 1;
     
                             }
                             break;
@@ -297,12 +259,13 @@
                                 rgb[2] = 0;
                                 rgb[3] = 0;
     
-                                // Equals winStart*4, the first sample of the window's first pixel.
-                                int j = winStart << 2;
+                                // Equals hWinStart[dstCol]*4, the first sample of the window's
+                                // first pixel.
+                                int j = hWinStart[dstCol] << 2;
                                 float[] weights = hWeights[dstCol];
                                 
                                 // Computing weighted result
-                                for (int k = 0; k < winLen; j++, k++)
+                                for (int k = 0; k < weights.length; j++, k++)
                                 {
                                     float w = weights[k];
                                     rgb[0] += w*inBuf[j];
@@ -318,11 +281,6 @@
                                 ringRow[bufStart++] = (int)(rgb[1] + 0.5f);
                                 ringRow[bufStart++] = (int)(rgb[2] + 0.5f);
                                 ringRow[bufStart++] = (int)(rgb[3] + 0.5f);
-                                
-                                srcPos += scaleStep;
-                                srcCenter = (int)(srcPos + 0.5);
-                                winStart = Math.max(0, srcCenter - filterRadius);
-                                winLen = Math.min(srcWidth - 1, srcCenter + filterRadius) - winStart + 1;
     
                             }
                             break;
@@ -337,11 +295,11 @@
                                     rgb[i] = 0;
                                 }
                                 
-                                int j = winStart * rgbCnt;
+                                int j = hWinStart[dstCol] * rgbCnt;
                                 float[] weights = hWeights[dstCol];
                                 
                                 // Computing weighted result
-                                for (int k = 0; k < winLen; k++)
+                                for (int k = 0; k < weights.length; k++)
                                 {
                                     float w = weights[k];
                                 
@@ -356,11 +314,6 @@
                                 {
                                     ringRow[bufStart++] = (int)(rgb[i] + 0.5f);
                                 }
-                                
-                                srcPos += scaleStep;
-                                srcCenter = (int)(srcPos + 0.5);
-                                winStart = Math.max(0, srcCenter - filterRadius);
-                                winLen = Math.min(srcWidth - 1, srcCenter + filterRadius) - winStart + 1;
     
                             }
                             break;
@@ -369,41 +322,27 @@
                     
                 }
                 
-                // One more filtered row is now available for the current vertical window.
-                pendingRows++;
-                
-                // Checking if we are ready to do vertical resizing.
-                while (pendingRows == vWinLen && dstRowsDone < dstHeight)
+                // Every destination row whose vertical window ends at this source row can be
+                // produced now. Window ends never decrease from one destination row to the next,
+                // so the rows come out in order and several can share the same source row.
+                while (dstRowsDone < dstHeight)
                 {
-                    // As in the horizontal pass, x ends up as (vWinStart - vSrcPos)*vInvStep, the
-                    // scaled distance from the window's first row to the exact source row.
-                    double x = vSrcCenter - vSrcPos;
-                    
-                    x = (x - vFilterSize/2) * vInvStep;
-                    double valCorr = (vWinStart - (vSrcCenter - vFilterSize/2)) * vInvStep;
-                    x += valCorr;
-                    
-                    double rowSum = 0.0;
-                    for (int j = 0; j < vWinLen; j++)
+                    float[] weights = vWeights[dstRowsDone];
+                    int winStart = vWinStart[dstRowsDone];
+                    int winLen = weights.length;
+                    int winEnd = winStart + winLen - 1;
+                    
+                    if (winEnd > srcRow)
                     {
-                        vWeights[j] = lanczos(x);
-                        rowSum += vWeights[j];
-                        x += vInvStep;
+                        // The window still needs source rows that have not arrived yet.
+                        break;
                     }
-                    
-                    // Normalizing makes the first vWinLen weights, the only ones read below, add
-                    // up to 1.
-                    for (int j = 0; j < vWeights.length; j++)
+                    if (winEnd < srcRow)
                     {
-                        vWeights[j] = (float)(vWeights[j] / rowSum);
+                        // A window that ended at an earlier row should have been produced then;
+                        // its first rows may since have been overwritten in the ring.
+                        throw new RuntimeException("Internal error. Unexpected filter window position.");
                     }
-
-                    // The window's rows are the last vWinLen written, so its oldest row sits
-                    // vWinLen slots behind ringIndex: with 13 slots, ringIndex 2 and vWinLen 13,
-                    // ringStart is 2.
-                    int ringStart = ringIndex;
-                    ringStart -= vWinLen;
-                    if (ringStart < 0) ringStart += vFilterSize;
                         
                     // Resizing vertically (vWeights has been computed).
                     
@@ -418,10 +357,11 @@
                             rgb[i] = 0;
                         }
                             
-                        for (int k = 0; k < vWinLen; k++)
-                        {
-                            float w = vWeights[k];
-                            int[] ringLine = ringBuffer[(ringStart + k) % ringBuffer.length];
+                        for (int k = 0; k < winLen; k++)
+                        {
+                            float w = weights[k];
+                            // Source row winStart + k is kept in slot (winStart + k) % vFilterSize.
+                            int[] ringLine = ringBuffer[(winStart + k) % ringBuffer.length];
                             int start = bufStart;
                             
                             for (int i = 0; i < bands; i++)
@@ -446,37 +386,6 @@
                     // Writes into the current batch at the row's position modulo bufferRows.
                     buffer.setPixels(0, dstRowsDone % bufferRows, dstWidth, 1, row0);
                     dstRowsDone++;
-                    
-                    int prevWinStart = vWinStart;
-                    int prevWinEnd = vWinEnd;
-                    int windowShift = 0;
-                    
-                    // Moves to the source position and window of the next destination row.
-                    vSrcPos += vScaleStep;
-                    vSrcCenter = (int)(vSrcPos + 0.5);
-                    updateVerticalWindow();
-                    
-                    if (prevWinEnd < vWinStart)
-                    {
-                        // Without overlap, no rows in the ring are reused.
-                        pendingRows = 0;
-                    }
-                    else if (prevWinEnd > vWinEnd)
-                    {                            
-                        // A window end that moved backwards would need rows already dropped from
-                        // the count.
-                        throw new RuntimeException("Internal error. Unexpected filter window position.");
-                    }
-                    else
-                    {
-                        // Rows that left the window at the top are dropped from the count, and
-                        // those still inside are kept. If vWinStart moves from 10 to 12 with
-                        // pendingRows 13, pendingRows becomes 11. If the new window is already
-                        // complete, the while loop emits another destination row from the same
-                        // rows.
-                        windowShift = vWinStart - prevWinStart;
-                        pendingRows -= windowShift;
-                    }
                     
                     if (dstRowsDone % bufferRows == 0 || dstRowsDone == dstHeight) // If the buffer was full.
                     {
@@ -532,8 +441,8 @@
         }
         
         // Computes sinc(2x)·sinc(2x/3) with sinc(t) = sin(πt)/(πt). The second factor is the
-        // window, which first reaches zero at x = 1.5, about filterRadius source pixels from the
-        // center.
+        // window, which first reaches zero at x = 1.5, about the window radius in source pixels
+        // from the center.
         x = x*2.0*Math.PI;
         ret = Math.sin(x)/x;
 
